The ranking screen spells out its two special query strings inline, and the cache key logic builds two separate string fragments even though only one of them can ever be non-empty. The result handler also repeats the same steps in its network and cache branches: cast the result, clear both item lists, then fill one of them. This makes it easy for the branches to drift apart. I want this tidied so each query string and each step appears once. Cache keys, the order in which lists are filled, and what is shown must stay exactly as they are.

Today `buildCacheKey` compares `queryParam` against two literal strings, "?c=Eventphotograph&a=getorderbycatlike" and "?c=Eventphotograph&a=geteditorlike". It stores the outcome in two locals, `sType` and `editor`, which are either the word or an empty string. It then concatenates `editor+sType` into the key. `queryParam` is a single string, so at most one of the two comparisons can be true. Carrying two fragments and gluing them together in a fixed order hides the fact that there are really three cases: rank, editor, or neither. Someone reading the concatenation has to convince themselves that "editorrank" can never occur.

The two query strings also mean something beyond this method. They name which ranking the screen asks for, and `fetchPage` sends the same `queryParam` to the repository. Leaving them as anonymous literals inside an expression makes them hard to find and easy to mistype when a third variant comes along. I want them as named constants on the class, next to the `queryParam` field they are compared with. The field comment needs to change too, so it says where the comparison now lives.

For the key itself I want one small method that returns the variant word: "rank" when the query equals the first constant, "editor" when it equals the second, and the empty string otherwise. `buildCacheKey` then reads as a single concatenation: "photomatch_rank_" + variant + "_" + id + "_index_" + 0.

I am deliberately keeping the comparisons in the form `queryParam.equals(...)` rather than flipping them to `QUERY_RANK.equals(queryParam)`. The existing comment says `queryParam` must be non-null here. Today a null query fails on the first `equals` call, and the new method still calls `equals` on `queryParam` first. Flipping the receiver would quietly turn that failure into the "neither" key "photomatch_rank__<id>_index_0". That is a behaviour change this refactor should not smuggle in. A map from query to variant would also work, but for two entries it is more machinery than the problem needs. It would also make the "neither" fallback less obvious.

Checking with values: for id 5 and the geteditorlike query, the present lines give `sType` = "" and `editor` = "editor", so the key is "photomatch_rank_editor_5_index_0". The new method returns "editor" and yields the same string. For id 5 and the getorderbycatlike query, both versions give "photomatch_rank_rank_5_index_0". For id 5 and any other query, such as "?c=Other", the old code concatenates two empty fragments and the new method returns "", so both give "photomatch_rank__5_index_0". The comment above the key keeps its three examples, because they remain true.

The second duplication is in `startLoad`. The anonymous `ResultHandler` has `onFetched` and `onCached`, and each of them casts `data` to `RankListResult`, clears `cachedItems`, clears `fetchedItems`, and then calls `addAll(list.getItems())` on one of the two lists. The only difference is the target list. This split matters: the inline comments say `RankCallback` appends whatever lands in `fetchedItems` and treats `cachedItems` as the whole list. So the choice of list is the real information in each branch, and everything else is noise that has to stay identical between them.

I'll move the shared steps into a private method on the activity that takes the raw `data` and a flag saying whether it came from the cache. The method casts, clears both lists in the same order as today (cached first, then fetched), and adds the items to `cachedItems` when the flag is true and to `fetchedItems` otherwise. `onFetched` passes false and `onCached` passes true. The comments about how `RankCallback` treats each list stay in the two overrides, since that is where a reader decides which flag to pass.

I considered using a ternary to pick the target list. It depends on both fields having compatible declared types, which come from the base class, so a plain if/else is safer and matches the file's style. Calling a private outer method from inside the anonymous subclass is ordinary Java. I'm giving the helper a specific name, `fillRankItems`, so it cannot collide with anything `ResultHandler` itself probably declares. That is still worth a glance at the base class before settling on it.

Nothing outside the file changes. The launch intent still supplies "param", "id" and "title" exactly as before. `RankCallback` still receives the activity in its constructor and sees the same list contents after each handler call. `fetchPage` keeps passing `cacheKey` and `queryParam` to the repository untouched. The cache keys on disk are byte-for-byte identical, so data saved under existing keys is still found.

A test should pin the three cache keys for a fixed id: the two named queries and one arbitrary query. It should also check that a null query still fails the same way. For the handler, it should feed a `RankListResult` with, say, two items through each path, with both lists pre-populated. After the network path, `cachedItems` should be empty and `fetchedItems` should hold exactly the two items. After the cache path, the reverse should hold.

@@ -34,8 +34,16 @@
 public class PhotoMatchRankActivity extends
 		BaseListActivity<RankItem, RankAdapter<RankItem>> {
 	/**
-	 * Taken from the "param" extra; buildCacheKey compares it with two fixed strings and fetchPage
-	 * sends it with every request.
+	 * Query for the getorderbycatlike ranking; selects the "rank" cache key variant.
+	 */
+	private static final String QUERY_RANK = "?c=Eventphotograph&a=getorderbycatlike";
+	/**
+	 * Query for the geteditorlike ranking; selects the "editor" cache key variant.
+	 */
+	private static final String QUERY_EDITOR = "?c=Eventphotograph&a=geteditorlike";
+	/**
+	 * Taken from the "param" extra; cacheVariant compares it with QUERY_RANK and QUERY_EDITOR and
+	 * fetchPage sends it with every request.
 	 */
 	private String queryParam;
 	/**
@@ -119,10 +127,22 @@
 		// "photomatch_rank_rank_5_index_0", the geteditorlike query gives
 		// "photomatch_rank_editor_5_index_0", and any other query gives
 		// "photomatch_rank__5_index_0".
-		String sType = queryParam.equals("?c=Eventphotograph&a=getorderbycatlike")?"rank":"";
-		String editor = queryParam.equals("?c=Eventphotograph&a=geteditorlike")?"editor":"";
-		cacheKey = "photomatch_rank_"+editor+sType+"_"+id+"_index_"+0;
+		cacheKey = "photomatch_rank_"+cacheVariant()+"_"+id+"_index_"+0;
 		LogUtil.e("cacheKey--------------------->" +cacheKey);
+	}
+
+	/**
+	 * Returns "rank" for QUERY_RANK, "editor" for QUERY_EDITOR and "" for any other query.
+	 * queryParam must be non-null.
+	 */
+	private String cacheVariant() {
+		if (queryParam.equals(QUERY_RANK)) {
+			return "rank";
+		}
+		if (queryParam.equals(QUERY_EDITOR)) {
+			return "editor";
+		}
+		return "";
 	}
 
 	@Override
@@ -132,25 +152,33 @@
 					new ResultHandler() {
 						@Override
 						protected void onFetched(Object data) {
-							RankListResult list = (RankListResult) data;
 							// A network result clears both lists and fills only fetchedItems, so
 							// RankCallback appends it.
-							cachedItems.clear();
-							fetchedItems.clear();
-							fetchedItems.addAll(list.getItems());
+							fillRankItems(data, false);
 						}
 
 						@Override
 						protected void onCached(Object data) {
-							RankListResult list = (RankListResult) data;
 							// A cached result fills only cachedItems, which RankCallback sets as
 							// the whole list.
-							cachedItems.clear();
-							fetchedItems.clear();
-							cachedItems.addAll(list.getItems());
-
+							fillRankItems(data, true);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Clears cachedItems and fetchedItems, then puts the items of the RankListResult in data into
+	 * cachedItems when fromCache is true and into fetchedItems otherwise.
+	 */
+	private void fillRankItems(Object data, boolean fromCache) {
+		RankListResult list = (RankListResult) data;
+		cachedItems.clear();
+		fetchedItems.clear();
+		if (fromCache) {
+			cachedItems.addAll(list.getItems());
+		} else {
+			fetchedItems.addAll(list.getItems());
 		}
 	}
 
